The group message store can only page backwards. Given a position, it returns older messages, newest first. It has no way to fetch the messages that come right after a known position. A screen that opens in the middle of a conversation, or that reconnects and needs the rows newer than the last one it shows, has only one option today: load from the newest end and filter. That is wasteful and easy to get wrong. We want a forward page that mirrors the backward one: same position rules, same page size, and results in the same newest-first order.

Right now the only windowed read is getMessagesBefore. It queues queryMessagesBefore, which selects the rows of one group lying strictly before a position. A position is a pair of sms_id and vice_sms_id. A row is before it when its sms_id is lower, or when its sms_id is equal and its vice_sms_id is lower. The query orders by sms_id desc, then vice_sms_id desc, and limits to size. This gives a clean way to scroll towards older history. The other direction is missing. Nothing returns the rows that follow a position. The tests always start from the top by passing Long.MAX_VALUE and Integer.MAX_VALUE and then walk down, because that is all the table offers.

The missing direction matters whenever the caller holds an anchor that is not the newest row. Two examples are a conversation opened at a search hit, and a view that was idle while new messages arrived. Today such a caller must ask for everything from the newest end and throw away what it already has. It cannot know how large to make size so that it reaches back to its anchor. It also has to repeat the two-column comparison itself to find where its rows end.

I want a public getMessagesAfter with the same parameters as getMessagesBefore: group id, smsId, viceSmsId and size. It should queue a private query in the same way. The condition is the mirror image: sms_id above smsId, or sms_id equal to smsId and vice_sms_id strictly above viceSmsId. The anchor row itself stays excluded, just as it is in the backward query. The two pages can then be joined around an anchor with no duplicate and no gap.

Ordering is the one real decision. The obvious choice is to copy the backward query and keep "order by sms_id desc, vice_sms_id desc limit size". But with a limit, descending order picks the size newest rows in the whole range above the anchor. The rows right next to the anchor are the ones dropped, so the caller ends up with a hole. The query therefore has to walk upwards from the anchor, with sms_id asc, vice_sms_id asc and the limit. Only that order returns the size rows that directly follow the position.

Callers then expect the same shape from both directions. getMessagesBefore hands back newest first. So once the ascending page is read, I reverse it in memory with Collections.reverse. A page holds at most size rows, so the cost is trivial. It is much simpler than a nested select that sorts again in SQL.

Here is a small example. Say group 5020 holds the rows (498, 70), (500, 80), (500, 81), (503, 90) and (510, 95) as sms_id and vice_sms_id. Under the present code, reaching what follows (500, 80) means calling getMessagesBefore(5020, Long.MAX_VALUE, Integer.MAX_VALUE, n). That returns 510/95, 503/90, 500/81, 500/80 and onwards, and the caller has to guess n and filter. Under the new code, getMessagesAfter(5020, 500, 80, 2) runs the ascending query and gets 500/81 and 503/90. After the reverse it returns 503/90 then 500/81. Row 510/95 is left for the next page, which starts from 503/90.

The cursor loop in queryMessagesBefore would otherwise be duplicated in the new query. So I pull it into a small private readMessages(String sql). It runs rawQuery, maps every row with cursorToMessage, closes the cursor and returns the list in query order. queryMessagesBefore then builds its SQL and returns readMessages(sql) directly. Its result is the same list in the same newest-first order it produces today. The comment about rows arriving already sorted moves to the helper, where it still holds. I leave queryMediaMessages and getLastMessagesOfGroups as they are. One collects ChatMessage and the other is an anonymous Callable, and neither is part of paging.

On edge cases: size 0 gives "limit 0" and an empty list. A negative size goes through to limit just as it does in the backward query, and SQLite treats that as no upper bound. I keep the two directions consistent rather than guarding only one. When nothing lies after the anchor, the result is an empty list and not null, matching getMessagesBefore. The position values are concatenated as numbers, exactly as in the existing query, so the comparison stays numeric on both columns.

Duplicate sms_ids are worth one thought, because toContentValues never sets vice_sms_id and one sms_id can own several rows. The tie-break on vice_sms_id handles this. With an anchor of (500, 80), row (500, 81) counts as after it and row (500, 80) does not. This is the exact inverse of the backward rule, so no row other than the anchor can fall into both pages or into neither.

A few other things change along with it. The class comment gains a sentence saying that pages can be taken in either direction by sms_id then vice_sms_id, and that both come back newest first. The new public method gets a short javadoc that states the exclusive anchor. The private query gets its own javadoc with the example values, in the style of the backward one. java.util.Collections is the only new import. Nothing that exists changes signature, so the callers that read getMaxSmsId and getMaxSeqId, and the tests calling getMessagesBefore, compile and behave as before.

A test should pin down four things. First, with interleaved sms_ids and a repeated sms_id, getMessagesAfter from some anchor returns exactly the rows that follow it, closest ones included, in newest-first order. Second, the anchor row is excluded. Third, joining getMessagesBefore and getMessagesAfter around the same anchor, plus the anchor itself, reproduces the whole group with no overlap. Fourth, asking from the newest row gives an empty list. A size smaller than the number of following rows should show that the rows next to the anchor are the ones kept.

@@ -4,7 +4,9 @@
  * primary key and toContentValues never sets it, so one sms_id can have several rows. getViceSmsId
  * returns the lowest vice_sms_id for a group and sms_id, or 0 when there is none. Duplicate
  * checks, upserts and single-row deletes and updates all rely on it. Reads build GroupMessage
- * objects with cursorToMessage and hand them back through submit.
+ * objects with cursorToMessage and hand them back through submit. Messages of a group can be
+ * paged from a position in either direction, ordered by sms_id then vice_sms_id; both directions
+ * hand back their page newest first.
  */
 package app.db.tables;
 
@@ -21,6 +23,7 @@
 import message.content.GroupMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -233,26 +236,45 @@
     }
 
     /**
+     * Counterpart of getMessagesBefore: returns up to size messages of the group that directly
+     * follow the position given by smsId and viceSmsId. The row at that position is not included,
+     * and the page comes back newest first, like getMessagesBefore.
+     */
+    public List<GroupMessage> getMessagesAfter(final int groupId, final long smsId, final int viceSmsId, final int size) {
+        return submit(() -> queryMessagesAfter(groupId, smsId, viceSmsId, size));
+    }
+
+    /**
      * Pages backwards: at most size rows with sms_id below smsId, or equal to smsId with
      * vice_sms_id strictly below viceSmsId, newest first. Example: smsId 500, viceSmsId 80,
      * size 20 gives up to 20 rows with sms_id < 500, or sms_id = 500 and vice_sms_id < 80.
      */
     private List<GroupMessage> queryMessagesBefore(int groupId, long smsId, int viceSmsId, int size) throws Exception {
-        List<GroupMessage> resultList = new ArrayList<>();
         String sql = "select * from " + getTableName() + " where "
                 + "group_id = " + groupId
                 + " and (sms_id < " + smsId
                 + " or (sms_id = " + smsId + " and vice_sms_id < " + viceSmsId + "))"
                 + " order by sms_id desc, vice_sms_id desc"
                 + " limit " + size;
-        // Rows arrive already sorted and limited by the query, so the list keeps the newest-first
-        // order.
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            GroupMessage message = cursorToMessage(cursor);
-            resultList.add(message);
-        }
-        cursor.close();
+        return readMessages(sql);
+    }
+
+    /**
+     * Pages forwards: the size rows that directly follow the position, that is sms_id above smsId,
+     * or equal to smsId with vice_sms_id strictly above viceSmsId. The query walks upwards from the
+     * position so no row next to it is skipped, and the page is then reversed so it comes back
+     * newest first like queryMessagesBefore. Example: smsId 500, viceSmsId 80, size 20 gives up to
+     * 20 rows with sms_id > 500, or sms_id = 500 and vice_sms_id > 80.
+     */
+    private List<GroupMessage> queryMessagesAfter(int groupId, long smsId, int viceSmsId, int size) throws Exception {
+        String sql = "select * from " + getTableName() + " where "
+                + "group_id = " + groupId
+                + " and (sms_id > " + smsId
+                + " or (sms_id = " + smsId + " and vice_sms_id > " + viceSmsId + "))"
+                + " order by sms_id asc, vice_sms_id asc"
+                + " limit " + size;
+        List<GroupMessage> resultList = readMessages(sql);
+        Collections.reverse(resultList);
         return resultList;
     }
 
@@ -339,6 +361,21 @@
         }
         query.close();
         return viceSmsId;
+    }
+
+    /**
+     * Runs the query and maps every row with cursorToMessage. Rows arrive already sorted and
+     * limited by the query, so the list keeps the order the query gives.
+     */
+    private List<GroupMessage> readMessages(String sql) {
+        List<GroupMessage> resultList = new ArrayList<>();
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            GroupMessage message = cursorToMessage(cursor);
+            resultList.add(message);
+        }
+        cursor.close();
+        return resultList;
     }
 
     /**
